The record screen can only be opened from inside another activity. Called with an application or service context, the launch throws because no task flag is set. Also, starting it again while a record screen is already in front stacks a second copy instead of switching the visible one. Opening records should work from any context. A repeat open should show the requested list in the existing screen.

Today `start` builds an intent with the `key_record_type` extra and hands it straight to `context.startActivity`. That is fine for the callers that exist now, which all pass an activity (`LuckyDrawActivity.this`, `PersonalCenterActivity.this` and the like). Callers that only hold an application context, such as a push handler or a helper that keeps no activity reference, cannot use it. The platform rejects a non-activity `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The intent also carries no flags at all, so a second `start` while a record screen is in front lays a duplicate on top. Back then has to be pressed twice to leave records.

I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers keep joining their own task exactly as now. I also add `FLAG_ACTIVITY_SINGLE_TOP` so an instance already on top gets the new intent. I prefer doing this in `start` over a `launchMode` in the manifest. The behaviour then belongs to the one entry point that sets the extra, and the manifest may be merged from elsewhere. For existing callers nothing changes, because each starts it from a different activity, so RecordActivity is never on top at that moment.

Receiving the intent needs an `onNewIntent` that calls `setIntent` and then `loadContent`, because `loadContent` reads `getIntent()`. `loadContent` already suits a second run. It hides `filterView` first, uses `replace` on `R.id.fl_container` so the old list goes away, and sets the title again. It does not clear `currentFragment`, though. Switching from 1002 to 1003 would leave the filter click calling `filterRecords` on a lucky-record fragment that has been replaced. So `loadContent` now nulls it next to hiding the filter, and the 1002 branch alone sets it again. The field comment "Non-null only for type 1002" stays true. `onNewIntent` is declared public, matching how `onCreate` is widened here.

Some edge cases. The same type arriving again simply swaps in a fresh list, which acts as a refresh. A commit from `onNewIntent` should be safe even if the screen had been stopped. The fragment activity probably marks its state as not saved when a new intent arrives, but I still have to check that on the base class. An intent without the extra still falls back to 1001.

Two examples. Suppose `start(appContext, 1003)` is called. Now the launch throws. After the change the coin details open in a new task titled 金币明细. Suppose instead the lucky records (1002) are showing and `start(activity, 1003)` targets that same top screen. Now a second RecordActivity stacks. After the change the existing one shows 金币明细, the filter is hidden and `currentFragment` is null, so a filter click does nothing. A Robolectric test should pin down the flags on the started intent for activity and application contexts. It should also check that delivering a 1003 intent to a created 1002 activity hides `tv_filter` and changes the title.

@@ -7,6 +7,7 @@
  */
 package com.qq.e.o.minigame.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -66,9 +67,24 @@
         bindListeners();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start call that reaches the record screen already on top switches it to the
+        // requested type instead of stacking a second copy.
+        setIntent(intent);
+        loadContent();
+    }
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra("key_record_type", type);
+        // Reuse a record screen that is already on top rather than opening another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -77,8 +93,10 @@
         // gives coin details, and any other value falls to LuckyListFragment.
         int type = getIntent().getIntExtra("key_record_type", 1001);
         String title;
-        // Hidden by default; only the 1002 branch shows it again.
+        // Hidden by default; only the 1002 branch shows it again and sets the fragment it drives.
+        // Both are reset here because a new intent can reload a different type in place.
         filterView.setVisibility(View.GONE);
+        currentFragment = null;
         if (1001 == type) {
             // replace drops the list that a recreated activity gets back from the system, so the
             // container holds one list.
